After a key action read, the listener gets the gesture entries in a different order depending on the payload. With no stored setting they come as single, double, triple, long. When a setting string is parsed, they come in whatever order the map of gesture bytes happens to iterate. Callers therefore cannot rely on entry positions.

The translation from stored action to reported code is also a long chain of overwriting checks, so its precedence is hard to see and risky to extend.

Wanted: both paths report the four gestures in the same fixed order. The translation should be defined in one readable place. Every reported code must stay as it is today.

There are two ways this stage produces key map entries. When the response payload is at most six bytes, buildDefaultKeyEntries walks a local array of single, double, triple and long, and gives each gesture action 209. When the payload is longer, the tail is decoded as text and handed to GestureTable.parse. buildKeyActionMap then reduces the result to one code per gesture, and parseKeyStruct turns keyActionMap into entries by iterating its entrySet. keyActionMap is a HashMap keyed by Byte, and the comment in parseKeyStruct admits that entries follow HashMap iteration order rather than gesture order.

The root of the inconsistency is that map type. A HashMap of Byte keys iterates in bucket order, and that order depends on the byte values of the KEY_TYPE constants. Insertion order plays no part. Even if the map kept insertion order, the current buildKeyActionMap would still not give gesture order. It puts matched gestures first, inside the loop, and unmatched gestures are collected into gestureList and put afterwards. A device with triple unset and long set to action 10 would put single, double and long first, then triple. So a plain swap to LinkedHashMap is not enough. The map must be filled exactly once per gesture, in a fixed order.

The second weakness is how buildKeyActionMap decides the code. It runs eleven separate ifs per gesture. Each one overwrites the last, so the effective precedence is the reverse of the listing. The file's own comment has to explain that a gesture with both action 10 and action 97 ends at 208. Action 0 is special: it needs the stored value to equal GestureTable.getDefaultValue(0). Because it is checked first, any other match overrides it. Then a second pass finds the unmatched gestures by scanning the map's entry set and adds 209 for each. The gesture array is also copied verbatim in two methods.

My plan is to turn the pairs into a static table of device action against reported code, kept in the same order as today's checks. A new per-gesture resolver scans that table from its end and returns on the first hit. That reproduces "last check wins" exactly, without computing values that are then thrown away. Only if no pair matches does it test action 0 with the default value and return 0. Otherwise it returns 209. Checking action 0 last in the resolver matches today's result, because every table check used to run after action 0 and overwrite it. buildKeyActionMap then becomes a loop over a single static GESTURES array, putting resolveActionCode(g) for each. The field becomes a LinkedHashMap, declared as Map, so insertion order is gesture order. It is cleared before refilling, so order resets on every parse.

I also considered keeping the HashMap and having parseKeyStruct iterate GESTURES and look each one up. That would fix order too, but it leaves the map's iteration order as a trap for anyone who later walks the map directly. It also does nothing about the overwrite chain or the separate fill pass. Once every gesture is resolved in one step and put once, a missing-gesture pass cannot exist. A LinkedHashMap then states the ordering guarantee in the type itself. The null check in buildKeyActionMap stays and now creates a LinkedHashMap. The size check in parseKeyStruct stays as it is.

I keep hasKeyAction and hasKeyActionWithValue and build the resolver on top of them. That keeps their null and empty handling intact, so a lookup before any parse still finds nothing and falls through to 209. The table holds shorts, which suits hasKeyAction's short parameter directly. The largest reported codes, 160 and 208, also fit. The default code 209 becomes a named constant used by both buildDefaultKeyEntries and the resolver, so both paths agree on it.

buildDefaultKeyEntries switches to the shared GESTURES array and the constant. Its order was already single, double, triple, long, so its output is unchanged.

handleResponse currently repeats the same publishing block in both branches. Each branch iterates with a raw Iterator and a cast, appends to GestureTable.current, and calls listener.notifyGetKeyMap with PARTNER or AGENT depending on relay. That duplication is how the two paths could drift. I am moving it into one private helper, called once after the if/else, so both paths publish through identical code. The helper uses a typed for-each instead of the raw iterator, which drops the Iterator import. HashMap is no longer used, and LinkedHashMap is imported instead. The relay subclass only overrides buildPacket, so private helpers here are safe, and the relay/partner choice still reads the same relay field.

Several comments become false and need mending. The class header says results go to GestureTable.entries and are queued to the device. The code appends to GestureTable.current and reports to the listener, and the header should also state the fixed order. The comment in handleResponse about the static list being appended to moves into the helper and names GestureTable.current. The parseKeyStruct comment about HashMap order is replaced by one stating gesture order. The field javadoc gains the ordering note. The long precedence comment in buildKeyActionMap moves to the table's javadoc, with the same 10-and-97 example.

Here is a worked example. Say single carries action 10, double carries both 10 and 97, triple carries nothing, and long carries action 0 with the default value. Today the map ends with single 1, double 208, long 0, triple 209. Triple is added in the second pass. The emitted order follows hashing of the four KEY_TYPE bytes. With the new lines, single resolves to 1 (action 10), double to 208 (97 sits later in the table than 10), triple to 209, and long to 0. They are emitted in that order. For a direct stage with debugFlag false, getKeyCode gives keycodes 1, 3, 5 and 7 in sequence. That now matches the order of buildDefaultKeyEntries on a short payload.

There is an edge case around action 0. A gesture with action 0 but a non-default value added no mapping before and then fell through to 209 in the second pass. The resolver also returns 209 there. A gesture with action 0 at its default value plus action 51 reported 160 before, because the 51 check overwrote the 0. The reverse table scan hits 51 first and returns 160 too. A gesture holding only unrecognised actions gets 209 in both versions.

Everything outside ordering stays the same. The set of reported codes, the keycodes, the listener arguments, the appends to GestureTable.current, the keyActions reset before parsing, and the status and done handling after the switch are all unchanged. The request packet is untouched. GestureTable.current is still appended to rather than cleared, because agent and relay stages probably both feed it.

A test should feed a parsed setting where several gestures are unmatched and check that entries come back as single, double, triple, long. It should also check that a short payload yields the same order. It should assert the precedence cases: 10 plus 97 gives 208, 0 at its default value plus 51 gives 160, 0 at a non-default value gives 209, and nothing gives 209. Covering both relay values confirms the keycode parity still follows getKeyCode.

@@ -4,8 +4,9 @@
  * each of the four gesture types. A longer one is decoded as an ASCII gesture string by
  * GestureTable.parse, reduced to one action code per gesture by buildKeyActionMap, and given
  * keycodes by getKeyCode. The keyActions list and keyActionMap are rebuilt on each parse and
- * shared by these helpers. The results are appended to the static GestureTable.entries and queued
- * to the device.
+ * shared by these helpers. Both paths report the four gestures in the same fixed order: single,
+ * double, triple, long. The results are appended to the static GestureTable.current and reported
+ * to the listener.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -16,8 +17,7 @@
 import com.lorvevel.libmmi1562.model.GestureTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,42 @@
   private List<GestureTable> keyActions = new ArrayList<GestureTable>();
   /**
    * Holds one action code per gesture type and is cleared and refilled on every call to
-   * buildKeyActionMap.
-   */
-  private HashMap<Byte, Integer> keyActionMap = new HashMap<>();
+   * buildKeyActionMap. Its insertion order follows GESTURES, so iterating it yields the gestures
+   * in a fixed order.
+   */
+  private Map<Byte, Integer> keyActionMap = new LinkedHashMap<>();
+
+  /** The four gesture types, in the order entries are reported for both response paths. */
+  private static final byte[] GESTURES =
+      new byte[] {
+        GestureTable.KEY_TYPE_SINGLE,
+        GestureTable.KEY_TYPE_DOUBLE,
+        GestureTable.KEY_TYPE_TRIPLE,
+        GestureTable.KEY_TYPE_LONG
+      };
+
+  /** Action code reported for a gesture with no recognised setting. */
+  private static final int DEFAULT_ACTION_CODE = 209;
+
+  /**
+   * Pairs of {device action, reported action code}. When a gesture carries several recognised
+   * actions, the pair nearest the end of the table wins, so a gesture with both action 10 and
+   * action 97 reports 208, not 1. Action 0 is handled separately in resolveActionCode because it
+   * also needs a matching value, and it ranks below every pair here.
+   */
+  private static final short[][] ACTION_CODE_TABLE =
+      new short[][] {
+        {10, 1},
+        {11, 2},
+        {148, 3},
+        {139, 5},
+        {90, 6},
+        {91, 7},
+        {189, 10},
+        {83, 8},
+        {51, 160},
+        {97, 208}
+      };
 
   public GetKeyActionStage(MmiDevice mmiDevice) {
     super(mmiDevice);
@@ -74,16 +107,8 @@
    */
   private List<KeyMapEntry> buildDefaultKeyEntries() {
     List<KeyMapEntry> entries = new ArrayList<>();
-    byte[] gestures =
-        new byte[] {
-          GestureTable.KEY_TYPE_SINGLE,
-          GestureTable.KEY_TYPE_DOUBLE,
-          GestureTable.KEY_TYPE_TRIPLE,
-          GestureTable.KEY_TYPE_LONG
-        };
-
-    for (byte g : gestures) {
-      int action = 209;
+    for (byte g : GESTURES) {
+      int action = DEFAULT_ACTION_CODE;
       int keycode = getKeyCode(g);
       entries.add(new KeyMapEntry(keycode, action));
     }
@@ -119,7 +144,8 @@
 
     logger.d(stageName, "parseKeyStruct().");
     buildKeyActionMap();
-    // Entries follow HashMap iteration order, not the order of the gesture types.
+    // keyActionMap keeps insertion order, so entries follow GESTURES order, the same order that
+    // buildDefaultKeyEntries uses.
     if (keyActionMap != null && keyActionMap.size() != 0) {
       for (Map.Entry<Byte, Integer> ite : keyActionMap.entrySet()) {
         int keycode = getKeyCode(ite.getKey());
@@ -130,72 +156,46 @@
   }
 
   /**
-   * Maps each gesture to a key action code; gestures without a match get 209.
+   * Maps each gesture to a key action code, in GESTURES order; gestures without a match get
+   * DEFAULT_ACTION_CODE.
    */
   private void buildKeyActionMap() {
-    if (keyActionMap == null) keyActionMap = new HashMap<>();
+    if (keyActionMap == null) keyActionMap = new LinkedHashMap<>();
     keyActionMap.clear();
 
-    byte[] gestures =
-        new byte[] {
-          GestureTable.KEY_TYPE_SINGLE,
-          GestureTable.KEY_TYPE_DOUBLE,
-          GestureTable.KEY_TYPE_TRIPLE,
-          GestureTable.KEY_TYPE_LONG
-        };
-    // Each matching check overwrites the one before it, so when a gesture has several recognised
-    // actions the last check wins. For example, a gesture with both action 10 and action 97 ends
-    // at 208, not 1.
-    for (int j = 0; j < gestures.length; j++) {
-      // Action 0 counts only when its value equals GestureTable.getDefaultValue(0); action 0 with
-      // any other value adds no mapping.
-      if (hasKeyActionWithValue(
-          gestures[j], (short) 0, GestureTable.getDefaultValue((short) 0))) {
-        keyActionMap.put(gestures[j], 0);
-      }
-      if (hasKeyAction(gestures[j], (short) 10))
-      keyActionMap.put(gestures[j], 1);
-
-      if (hasKeyAction(gestures[j], (short) 11))
-      keyActionMap.put(gestures[j], 2);
-
-      if (hasKeyAction(gestures[j], (short) 148))
-      keyActionMap.put(gestures[j], 3);
-      if (hasKeyAction(gestures[j], (short) 139))
-      keyActionMap.put(gestures[j], 5);
-      if (hasKeyAction(gestures[j], (short) 90))
-      keyActionMap.put(gestures[j], 6);
-      if (hasKeyAction(gestures[j], (short) 91))
-      keyActionMap.put(gestures[j], 7);
-      if (hasKeyAction(gestures[j], (short) 189))
-      keyActionMap.put(gestures[j], 10);
-      if (hasKeyAction(gestures[j], (short) 83))
-      keyActionMap.put(gestures[j], 8);
-      if (hasKeyAction(gestures[j], (short) 51))
-      keyActionMap.put(gestures[j], 160);
-      if (hasKeyAction(gestures[j], (short) 97))
-      keyActionMap.put(gestures[j], 208);
-    }
-
-    // Collects the gestures that matched no action so the loop below can fill them in.
-    List<Byte> gestureList = new ArrayList<Byte>();
-    for (int i = 0; i < gestures.length; i++) {
-      boolean isExisted = false;
-      for (Map.Entry<Byte, Integer> ite : keyActionMap.entrySet()) {
-        if (ite.getKey().byteValue() == (byte) gestures[i]) {
-          isExisted = true;
-          break;
-        }
-      }
-      if (isExisted) continue;
-      gestureList.add(gestures[i]);
-    }
-
-    for (int i = 0; i < gestureList.size(); i++) {
-
-      keyActionMap.put(
-          gestureList.get(i), 209);
-    }
+    for (byte g : GESTURES) {
+      keyActionMap.put(g, resolveActionCode(g));
+    }
+  }
+
+  /**
+   * Returns the action code for one gesture. ACTION_CODE_TABLE is scanned from its end so the
+   * last matching pair wins. Action 0 counts only when its value equals
+   * GestureTable.getDefaultValue(0) and only if no pair matched; action 0 with any other value
+   * falls through to DEFAULT_ACTION_CODE.
+   */
+  private int resolveActionCode(byte gesture) {
+    for (int i = ACTION_CODE_TABLE.length - 1; i >= 0; i--) {
+      if (hasKeyAction(gesture, ACTION_CODE_TABLE[i][0])) return ACTION_CODE_TABLE[i][1];
+    }
+    if (hasKeyActionWithValue(gesture, (short) 0, GestureTable.getDefaultValue((short) 0))) {
+      return 0;
+    }
+    return DEFAULT_ACTION_CODE;
+  }
+
+  /**
+   * Appends the entries to the static GestureTable.current and reports them to the listener for
+   * the agent or, in relay stages, the partner.
+   */
+  private void publishKeyEntries(List<KeyMapEntry> entries) {
+    // GestureTable.current is static and is appended to, not cleared, here, so entries from
+    // earlier reads remain alongside these.
+    for (KeyMapEntry entry : entries) {
+      GestureTable.current.add(entry);
+    }
+    listener.notifyGetKeyMap(
+        ((relay) ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, entries);
   }
 
   @Override
@@ -222,17 +222,6 @@
         if (payload.length <= (4 + 2)) {
           logger.d(stageName, "It doesn't exist key action setting.");
           entries = buildDefaultKeyEntries();
-          Iterator iter = entries.iterator();
-          while (iter.hasNext()) {
-            KeyMapEntry entry = (KeyMapEntry) iter.next();
-            // GestureTable.entries is static and is appended to, not cleared, here, so entries
-            // from earlier reads remain alongside these.
-            GestureTable.current.add(entry);
-          }
-          listener.notifyGetKeyMap(
-              ((relay) ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
-              true,
-              entries);
         } else {
           // Everything after the first six bytes is treated as the ASCII setting string; a 20-byte
           // payload gives 14 bytes.
@@ -240,16 +229,8 @@
           System.arraycopy(payload, 6, keyStruct, 0, payload.length - 6);
           keyActions = null; // reset
           entries = parseKeyStruct(ByteUtils.toAsciiString(keyStruct));
-          Iterator iter = entries.iterator();
-          while (iter.hasNext()) {
-            KeyMapEntry entry = (KeyMapEntry) iter.next();
-            GestureTable.current.add(entry);
-          }
-          listener.notifyGetKeyMap(
-              ((relay) ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
-              true,
-              entries);
         }
+        publishKeyEntries(entries);
         break;
       // Any other packet type returns before the packet is marked successful.
       default:
